Reading the next rows to send or update does needless work when there are no ids to leave out. The SQL text is assembled afresh on every run, and the database gets an exclusion test that cannot exclude anything. This read probably repeats often, so the empty case should cost as little as possible. The rows, their order and the limit of five must stay the same.

Both branches of execute build their statement the same way. They take a long SELECT text ending in "id NOT IN ", ask createArguments for a piece sized to the id collection, and join the two with " ORDER BY id LIMIT 5" through Callbacks.concat. That happens on every execution, whatever the size. With an empty collection the outcome never varies, yet each run still makes the argument piece and copies the full column list into a new string. SQLite then receives a condition that is true for every row.

An empty collection is probably the ordinary case, since ids are most likely passed only while some rows are already being handled. I want that case to use a fixed statement with just the send_status filter, the ordering and the limit. If the shared column list is a static final String, joining it to a literal is a constant expression, so the empty path builds nothing at run time. The list then also stands once instead of twice. I considered keeping the built text on the query object, but that helps only when one object runs repeatedly, and the dao creates a new query object each time it is asked for one. It would also go stale if the collection changed size between runs.

Take kind 0 with no ids. Today createArguments(0) is called and the text keeps "AND id NOT IN " followed by its result. Afterwards the text ends in "WHERE send_status = 1 ORDER BY id LIMIT 5", and neither createArguments nor concat runs. With ids 3 and 7, createArguments(2) is still called and the joined text is character for character what it is now. Kind 1 behaves alike with send_status = 4.

Dropping the clause is safe because NOT IN over an empty list is true in SQLite for any left-hand value, even NULL. The parameter count passed to executeQuery is 0 in that case both before and after, and the shorter text has no placeholders, so the two agree. The binder is still handed over unchanged; it probably binds one value per id and so does nothing here, which is worth confirming. I also read the size once per branch instead of twice, so the placeholders and the declared count come from the same number. The comment about the count needs rewording to match. The one outward difference is the shorter SQL text for empty collections, which a driver that records statements would show.

A test should run each kind with an empty collection against more than five matching rows, and check that the five lowest ids come back in ascending order and that rows with another send_status stay out. A second should pass ids 3 and 7 and check that those rows are missing. With a recording driver, I would also pin the parameter counts, 0 and 2, and the absence of NOT IN in the empty case.

@@ -18,6 +18,10 @@
 import app.database.Callbacks;
 
 public final class AfterTreatmentScreenShownQuery extends Query {
+    // A compile-time constant, so joining it to a literal costs nothing when a query runs.
+    private static final String SELECT_ROWS =
+            "SELECT AfterTreatmentScreenShown.id, AfterTreatmentScreenShown.after_treatment_screen_no_event__id, AfterTreatmentScreenShown.created_at, AfterTreatmentScreenShown.interaction_type, AfterTreatmentScreenShown.user_info__id, AfterTreatmentScreenShown.send_status, AfterTreatmentScreenShown.survey_treatment_count, AfterTreatmentScreenShown.timestamp, AfterTreatmentScreenShown.treatment_count, AfterTreatmentScreenShown.try_to_send_count FROM AfterTreatmentScreenShown";
+
     public final int kind;
 
     public final AfterTreatmentScreenShownDao dao;
@@ -53,17 +57,23 @@
                 // built.
                 queries.getClass();
                 SqlDatabase sendDriver = (SqlDatabase)queries.driver;
-                // With ids 3 and 7, createArguments(2) supplies the list after NOT IN, so rows 3
-                // and 7 are left out; ORDER BY id LIMIT 5 then returns the five lowest other ids
-                // with send_status 1.
-                CharSequence query =
-                        Callbacks.concat(
-                                "SELECT AfterTreatmentScreenShown.id, AfterTreatmentScreenShown.after_treatment_screen_no_event__id, AfterTreatmentScreenShown.created_at, AfterTreatmentScreenShown.interaction_type, AfterTreatmentScreenShown.user_info__id, AfterTreatmentScreenShown.send_status, AfterTreatmentScreenShown.survey_treatment_count, AfterTreatmentScreenShown.timestamp, AfterTreatmentScreenShown.treatment_count, AfterTreatmentScreenShown.try_to_send_count FROM AfterTreatmentScreenShown WHERE send_status = 1 AND id NOT IN ",
-                                AfterTreatmentQueries.createArguments(sendIds.size()),
-                                " ORDER BY id LIMIT 5");
                 // The id count goes to executeQuery as the parameter count, the same count used
-                // for createArguments above.
+                // for createArguments below.
                 int size = sendIds.size();
+                CharSequence query;
+                if (size == 0) {
+                    // No ids to leave out, so the fixed text without NOT IN finds the same rows.
+                    query = SELECT_ROWS + " WHERE send_status = 1 ORDER BY id LIMIT 5";
+                } else {
+                    // With ids 3 and 7, createArguments(2) supplies the list after NOT IN, so rows
+                    // 3 and 7 are left out; ORDER BY id LIMIT 5 then returns the five lowest other
+                    // ids with send_status 1.
+                    query =
+                            Callbacks.concat(
+                                    SELECT_ROWS + " WHERE send_status = 1 AND id NOT IN ",
+                                    AfterTreatmentQueries.createArguments(size),
+                                    " ORDER BY id LIMIT 5");
+                }
                 QueryBinder binder = new QueryBinder(this, queries, 1);
                 return sendDriver.executeQuery(null, (String) query, cursor, size, binder);
             // Any kind other than 0 lands here, including 1 from getElementsToUpdate.
@@ -72,12 +82,17 @@
                 queries = this.dao;
                 queries.getClass();
                 SqlDatabase updateDriver = (SqlDatabase)queries.driver;
-                String query2 =
-                        Callbacks.concat(
-                                "SELECT AfterTreatmentScreenShown.id, AfterTreatmentScreenShown.after_treatment_screen_no_event__id, AfterTreatmentScreenShown.created_at, AfterTreatmentScreenShown.interaction_type, AfterTreatmentScreenShown.user_info__id, AfterTreatmentScreenShown.send_status, AfterTreatmentScreenShown.survey_treatment_count, AfterTreatmentScreenShown.timestamp, AfterTreatmentScreenShown.treatment_count, AfterTreatmentScreenShown.try_to_send_count FROM AfterTreatmentScreenShown WHERE send_status = 4 AND id NOT IN ",
-                                AfterTreatmentQueries.createArguments(updateIds.size()),
-                                " ORDER BY id LIMIT 5");
                 int size2 = updateIds.size();
+                String query2;
+                if (size2 == 0) {
+                    query2 = SELECT_ROWS + " WHERE send_status = 4 ORDER BY id LIMIT 5";
+                } else {
+                    query2 =
+                            Callbacks.concat(
+                                    SELECT_ROWS + " WHERE send_status = 4 AND id NOT IN ",
+                                    AfterTreatmentQueries.createArguments(size2),
+                                    " ORDER BY id LIMIT 5");
+                }
                 QueryBinder binder2 = new QueryBinder(this, queries, 2);
                 return updateDriver.executeQuery(null, query2, cursor, size2, binder2);
 
